The database joins forms to traces and registry rows through productid, groupid and formid, and hangs boards, time patterns, trigger moments and resources off a masterid. None of these columns is indexed, so every lookup by product or by master scans the whole table. That cost grows with the number of downloaded forms. We want these link columns indexed on new installs and on devices that already have a database. That must happen without changing the schema version or touching stored rows, because the library has no upgrade path today.

Today the helper builds eight tables in onCreate and nothing else. Each table has only its `_id INTEGER PRIMARY KEY AUTOINCREMENT`, which is the rowid. Every other column is unindexed. The header comment describes how rows relate: myforms links to mytraces and myadkregistry through productid, groupid and formid, and myboards, mytimepatterns, mytriggeronmoments and myresources carry a masterid. Those are the columns that lookups and joins filter on. Without an index, SQLite answers a query such as `SELECT ... FROM myboards WHERE masterid = 5` by scanning every row of myboards. The same holds for the other child tables and for the per-product queries on myforms and mytraces.

The obvious place to add indexes is onCreate. On its own that is not enough. The version passed to the SQLiteOpenHelper constructor is fixed at 1 and onUpgrade is empty. A device that already has adscast.db at version 1 will never run onCreate again, so indexes added only there would reach fresh installs and nobody else. The code suggests another route: bump the version and create the indexes in onUpgrade. I don't want that. It changes the stored user_version, and it commits the library to a migration chain. It would also break any older build that later opens the file, because SQLiteOpenHelper refuses to downgrade by default.

So I create the indexes from an onOpen override as well as from onCreate. Every statement uses `CREATE INDEX IF NOT EXISTS`. Running them on each open is then a no-op once the indexes exist, and an existing version-1 file picks them up the first time the helper opens it writable. The index statements live in one private static array, so both paths run the same list, and a small private createIndexes loops over it. onCreate still calls it at the end. SQLiteOpenHelper runs onCreate inside a transaction, so a fresh file gets its tables and indexes together or not at all. onOpen is called after onCreate, so on a fresh file the statements run twice. The second pass only checks sqlite_master and does nothing.

onOpen has one trap. getReadableDatabase can fall back to a read-only connection when the writable open fails, for example when the disk is full. Running CREATE INDEX on such a connection throws, which would turn a recoverable read-only open into a crash. So onOpen checks `db.isReadOnly()` and skips the indexes in that case. They get created on the next writable open. Since getInstance shares one helper and every call on it returns the same open database, this matters only for the rare fallback path. onOpen also calls super first, which keeps the base class behaviour intact.

I index only the link columns the header describes. myforms and mytraces get a composite index on (productid, groupid, formid), because the trio identifies a form and traces are matched on it. myadkregistry gets productid. The four child tables each get masterid. One thing to note about the composite indexes: they serve filters on productid, on productid plus groupid, and on all three. They do not help a filter on formid or groupid alone. If a caller turns out to query that way, it needs its own index, but the header describes the trio as the link, so I start there. I don't add indexes on date or counter columns. Each extra index costs space and write time on every insert, and nothing in the schema marks those columns as lookup keys.

The create-table statements, column names, defaults and quoting of "trigger" stay exactly as they are. No row is touched, and the version stays at 1. A file written by the new code is still a valid version-1 database for older builds: they ignore indexes they didn't create, and SQLite keeps the indexes up to date on their writes too. Callers go through getInstance and then getReadableDatabase or getWritableDatabase as before, and their queries return the same rows in the same cases. Only the plan SQLite picks changes. One thing a caller could notice is ordering. A query without ORDER BY may come back in index order instead of rowid order once SQLite uses an index. That order was never guaranteed. Any caller that depends on insertion order should probably be checked for an explicit ORDER BY, though I expect most of them already have one.

Two examples. On an existing device with a version-1 file holding a few hundred forms, the first getWritableDatabase after the update finds the version matches, so it skips onCreate and onUpgrade and calls onOpen. onOpen sees a writable connection and creates the seven indexes. A later `SELECT ... FROM myboards WHERE masterid = 5` shows up in EXPLAIN QUERY PLAN as a search using idx_myboards_masterid instead of a scan of myboards. On a fresh install, onCreate makes the eight tables and the seven indexes in one transaction. onOpen then runs the seven statements again, and each finds its index present and does nothing.

The header comment says onCreate is the only place the tables are made. That is still true for tables, but it no longer covers the schema as a whole, so I extend it to say that indexes are made in onCreate and, if missing, in onOpen. The onUpgrade javadoc stays accurate: nothing here raises the version, so onUpgrade is still never called.

A test should open the database through getInstance, as the existing trace test does, and query sqlite_master for entries of type 'index'. All seven names should be present. A second case should start from a database with the eight tables but no indexes at version 1. Opening it through the helper should produce the indexes with user_version still 1 and existing rows unchanged. A third check can confirm that opening twice in a row raises nothing, which pins down the IF NOT EXISTS behaviour.

@@ -5,6 +5,8 @@
  * is first opened. Forms link to traces and registry rows through productid, groupid and formid,
  * while boards, time patterns, trigger moments and resources carry a masterid. Because the version
  * is fixed at 1 and onUpgrade is empty, onCreate is the only place the tables are ever made.
+ * Indexes on those link columns are made in onCreate and again, when missing, in onOpen, so a
+ * file created before the indexes existed receives them without a change of version.
  */
 package com.lanrivex.adscast.provider;
 
@@ -18,6 +20,20 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "adscast.db";
+
+    /**
+     * Indexes on the columns that link rows across tables. IF NOT EXISTS lets them run on every
+     * open, so files created before the indexes existed pick them up without a version change.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_myforms_link ON myforms (productid, groupid, formid)",
+            "CREATE INDEX IF NOT EXISTS idx_mytraces_link ON mytraces (productid, groupid, formid)",
+            "CREATE INDEX IF NOT EXISTS idx_myadkregistry_productid ON myadkregistry (productid)",
+            "CREATE INDEX IF NOT EXISTS idx_myboards_masterid ON myboards (masterid)",
+            "CREATE INDEX IF NOT EXISTS idx_mytimepatterns_masterid ON mytimepatterns (masterid)",
+            "CREATE INDEX IF NOT EXISTS idx_mytriggeronmoments_masterid ON mytriggeronmoments (masterid)",
+            "CREATE INDEX IF NOT EXISTS idx_myresources_masterid ON myresources (masterid)"
+    };
 
     /**
      * Shared by every caller; it is read and replaced only inside the synchronized getInstance.
@@ -81,6 +97,19 @@
                 + " purchase INTEGER)");
         db.execSQL("CREATE TABLE myupgrade (_id INTEGER PRIMARY KEY AUTOINCREMENT, datedownload INTEGER, version TEXT,"
                 + " downloadurl TEXT, description TEXT, strategy TEXT, dirtytimes INTEGER)");
+        // Made here as well as in onOpen so a fresh file gets its tables and indexes in the same
+        // transaction.
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database created before the indexes existed gets them here. A read-only open cannot
+        // run CREATE INDEX, so the indexes wait for the next writable open.
+        if(!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /**
@@ -90,4 +119,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs every statement in INDEXES; each one does nothing when its index is already there.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for(String sql : INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
